The register screen can fire SMS-code requests as fast as the user taps "send code". Every tap goes straight to the server, so a double tap or an impatient user triggers several texts to the same phone. The screen also has no way to know how long the user should wait before asking again. Requests should be limited to one per minute. A refused tap should still come back as the usual SMS event carrying a failure and a short wait message. A send that failed should not block an immediate retry. The screen should be able to ask how many seconds remain, so it can show a countdown.

Today `sendSms` hands every call to `AppExecutors.runNetworkIO` and asks `service().sendSms` for a new code, with no memory of earlier requests. Nothing stops the register screen from calling it twice within a second. Each call is a separate server request and probably a separate text message. The only thing the class guarantees is the outcome: a `SendSmsCodeEvent` whose response is never null, because a null answer is turned into code -1 with "网络错误". The gap is a missing notion of "a code was just sent", and this class is the natural owner of it, since it is the single path through which the screen sends codes.

I want a one-minute cooldown kept in the class itself. It needs a lock object, a constant of 60_000 ms and a timestamp of the send that currently holds the cooldown, with 0 meaning no send holds it. The check and the claim happen on the calling thread, before any work is queued, inside one `synchronized (SMS_LOCK)` block. That matters because a double tap produces two calls back to back. If the check ran inside the worker lambda, both could pass before either recorded itself. Claiming the slot up front closes that window.

I considered leaving the throttling to the activity, for example by disabling the button for sixty seconds. That spreads the rule into UI code and it resets whenever the screen is rebuilt. A static timestamp here survives that, and `registerLogin` and `loadSmsCodeRegister` are untouched by it. Keeping it here also lets the refusal travel through the same `SendSmsCodeEvent` the screen already handles, so the subscriber needs no new branch to stay correct.

A refused call does not reach the server. It posts a response built the same way as the null case, `new ApiResponse().setCode(-1)`, with the message "请N秒后再获取验证码". N is the remaining time rounded up to whole seconds. I post that event through `AppExecutors.runNetworkIO` as well, not directly on the caller's thread. Every answer so far has come from a worker thread, and posting synchronously from the UI thread would run any post-thread subscriber inside the tap handler. Keeping the delivery thread the same is the safer choice. The header comment's promise that `sendSms` always posts an event stays true, and I extend it to describe the cooldown.

A failed send should not cost the user a minute. When the response is not `success()`, the worker releases the cooldown. That includes the substituted -1 network-error response, which probably reports failure through the same code check. The release only clears the timestamp if it still equals the `requestAt` that this call claimed. Consider a slow failing request whose answer arrives after the cooldown has already expired and a newer send has claimed the slot. A plain reset would wrongly free that newer send. Two claims can never share a millisecond value, because the second one would have been refused.

For the screen's countdown I add a public static getter. It returns the whole seconds left, or 0 when the next `sendSms` will call the server. It uses the same rounding and the same lock as the refusal message, so the number shown and the number in the message agree. Callers that only use `sendSms(phone)` keep compiling and behave as before for the first tap. The tests that drive `registerLogin` are not affected at all.

Edge cases: `System.currentTimeMillis()` can jump backwards if the device clock is changed. A negative elapsed time would otherwise read as more than a full minute still to wait. I treat that as expired, as I do elapsed values at or above the cooldown. The timestamp is global rather than per phone number. A user who mistypes the number and corrects it must still wait, unless the first send failed. I accept that, because the server-side limit is probably global per device as well, and per-number state would let rapid number changes bypass the limit entirely.

For an example, take a first `sendSms` at time 1,000,000 that succeeds. Under the present lines, a second tap at 1,015,000 sends another request and posts whatever the server says. Under the new lines, the remaining time is 60,000 − 15,000 = 45,000 ms. The second tap posts code -1 with "请45秒后再获取验证码" and makes no server call, and the getter reports 45. A tap at 1,059,001 leaves 999 ms, which rounds up to 1 second. A tap at 1,060,000 goes through. If the first send had failed instead, the release clears the slot and the tap at 1,015,000 reaches the server.

A test should pin down several things. Two immediate calls produce exactly one server request and two events, the second with code -1 and the wait message. A failing first response allows an immediate second request. A late failure does not clear a newer claim. And the getter returns 0 once the minute has passed.

@@ -2,7 +2,9 @@
  * Runs the register screen's calls on worker threads and posts each outcome to EventBus. sendSms
  * and loadSmsCodeRegister always post an event, replacing a null answer with a network-error
  * result. Only registerLogin stores the account and credentials, the same way LoginInterface does.
- * A plain SMS-code register leaves the user logged out.
+ * A plain SMS-code register leaves the user logged out. sendSms allows one server request per
+ * minute: a call inside the cooldown is answered with code -1 and a wait message without reaching
+ * the server, and a send that did not succeed frees the cooldown again.
  */
 package com.yd.pdwrj.net.interfaceManager;
 
@@ -28,8 +30,30 @@
  */
 public class RegisterInterface {
 
-    // Posts SendSmsCodeEvent with a non-null answer (code -1 when the call failed)
+    // One SMS request per SMS_COOLDOWN_MS; a send that fails frees the slot again
+    private static final long SMS_COOLDOWN_MS = 60_000L;
+    private static final Object SMS_LOCK = new Object();
+    // Start of the send holding the cooldown, 0 when none does; guarded by SMS_LOCK
+    private static long smsRequestAt = 0L;
+
+    // Posts SendSmsCodeEvent with a non-null answer (code -1 when the call failed or was refused
+    // because the previous code is still cooling down)
     public static void sendSms(String phone) {
+        final long requestAt = System.currentTimeMillis();
+        final long remainingMs;
+        synchronized (SMS_LOCK) {
+            remainingMs = remainingCooldownMs(requestAt);
+            if (remainingMs == 0L) {
+                smsRequestAt = requestAt;
+            }
+        }
+        if (remainingMs > 0L) {
+            // Refused without a server call; still posted from a worker thread like every answer.
+            long seconds = toSeconds(remainingMs);
+            AppExecutors.runNetworkIO(() -> EventBus.getDefault().post(new SendSmsCodeEvent(
+                    new ApiResponse().setCode(-1).setMessage("请" + seconds + "秒后再获取验证码"))));
+            return;
+        }
         AppExecutors.runNetworkIO(() -> {
             ApiResponse response = service().sendSms(new SmsDto(phone));
             if (response == null) {
@@ -37,8 +61,19 @@
                 // response.
                 response = new ApiResponse().setCode(-1).setMessage("网络错误");
             }
+            if (!response.success()) {
+                // No code went out, so the user may ask again at once.
+                releaseSmsCooldown(requestAt);
+            }
             EventBus.getDefault().post(new SendSmsCodeEvent(response));
         });
+    }
+
+    // Whole seconds until sendSms will call the server again, 0 when it will now
+    public static int getSmsCooldownSeconds() {
+        synchronized (SMS_LOCK) {
+            return (int) toSeconds(remainingCooldownMs(System.currentTimeMillis()));
+        }
     }
 
     // Register with an SMS code; posts RegisterResponseBean ("0" on success)
@@ -79,4 +114,29 @@
     private static CommonApiService service() {
         return HttpUtils.getInstance().getService(CommonApiService.class);
     }
+
+    // Caller holds SMS_LOCK. A clock moved backwards counts as an expired cooldown.
+    private static long remainingCooldownMs(long now) {
+        if (smsRequestAt == 0L) {
+            return 0L;
+        }
+        long elapsed = now - smsRequestAt;
+        if (elapsed < 0L || elapsed >= SMS_COOLDOWN_MS) {
+            return 0L;
+        }
+        return SMS_COOLDOWN_MS - elapsed;
+    }
+
+    // Frees the cooldown only if it is still held by the send started at requestAt
+    private static void releaseSmsCooldown(long requestAt) {
+        synchronized (SMS_LOCK) {
+            if (smsRequestAt == requestAt) {
+                smsRequestAt = 0L;
+            }
+        }
+    }
+
+    private static long toSeconds(long ms) {
+        return (ms + 999L) / 1000L;
+    }
 }
